Locking a letter slot plays a "flip" sound, but nothing on screen flips. The letter just turns green at once, and a revealed hint letter simply pops into place. Dropping a tile into a slot also gives no visual response. Slots should turn over like a card when they lock, with the green letter (or the revealed letter) appearing halfway through the turn. A dropped tile should give a short bounce. Slots that are locked while not on screen, such as when a saved game is set up again, should simply show their final state without animating.

Right now `lockLetter` sets `locked`, changes the text colour to 0xFF1B7F2A and calls `playFlip`. That method only plays a sound through `WordsInAPic`. `reveal` calls `showLetter` and then `lockLetter`, so the letter text, the tile background and the green colour all appear in the same frame as the sound starts. `onDrop` calls `setButton` and plays the drop sound, but the slot itself does not move. The sound names promise motion that the view never delivers. For a game aimed at children, a visible turn when a letter becomes fixed is what makes the sound make sense.

The fix belongs in this class, because the slot owns its look. `showLetter` decides the background and text, and `lockLetter` decides the colour. Callers only say "lock" or "reveal". GameActivity calls `target.setButton(dropLetter)` followed by `target.lockLetter()`, and elsewhere `target.reveal()`. Neither has to change if the slot animates itself.

For the turn I use `ScaleAnimation` from `android.view.animation`, scaling only along X around the centre. It folds from 1 to 0 and then opens from 0 to 1. The code still uses `setBackgroundDrawable`, which hints at support for old devices, so I stay with the view animation classes that have been there since the first API level. I avoid property animators and `rotationY`. A squash along X reads as a card turning well enough, and it needs nothing new beyond two imports.

The important part is what happens at the midpoint. When the slot is edge-on, the change has to be applied: the green colour for `lockLetter`, and `showLetter` plus the green colour for `reveal`. Both public methods therefore go through one private `lock(boolean showTile)`. It sets `locked = true` at once, hands a `Runnable` holding the change to a `flip` helper, and calls `playFlip`, so the sound stays exactly where it was. Setting `locked` immediately matters. `onTouch` and the DragController both consult `locked`/`isLocked()`, and a slot that is mid-turn must not accept a drop or let its tile be lifted.

`flip` keeps the change in a field, `pendingFlip`, while the fold runs. The fold's `onAnimationEnd` first checks that `pendingFlip` is still the same runnable. If it is, it clears the field, runs the change and starts the opening half. The fold uses `setFillAfter(true)` so the slot stays flat between the end of the fold and the start of the opening half. Otherwise it could be drawn at full width for a frame with the old colour.

A flip can be cut short in a few ways, so there is a `runPendingFlip` helper. It takes the pending change, clears the field, calls `clearAnimation` and then runs the change. `flip` calls it first, so a second lock or reveal arriving during a fold completes the first change before starting anew. Because the field is already null when `clearAnimation` may fire the old fold's end callback, the identity check makes that callback a no-op. It cannot run the change twice or start an extra opening half. `onDetachedFromWindow` also calls it. If the word row is torn down mid-fold, the animation never ends, and without this the slot would keep its old colour and, for a reveal, its empty look.

The off-screen case needs its own rule. `flip` checks `isShown()`. If the slot is not on screen, the change runs immediately with no animation. A view that is not yet attached reports false there. So when the activity probably rebuilds a game and locks slots before the layout is attached, every slot simply comes up green and filled instead of queuing animations. That matches the current behaviour in that situation. The sound is not touched: `playFlip` is still called from every lock, as today. Silencing it for restored games would be a separate behaviour change that this task does not ask for.

The drop bounce is a `pop` method that scales from `POP_SCALE` (1.15) down to 1 on both axes over `POP_MILLIS` (120 ms). `onDrop` calls it right after `setButton` and before the sound and `checkCorrect`. It returns early when a flip is pending or the slot is not shown. If `checkCorrect` then locks this slot straight away, `flip` replaces the bounce through `runPendingFlip`'s `clearAnimation`, which is the right priority. `setButton` itself does not bounce, because GameActivity uses it for programmatic placement right before locking, where the flip is the feedback.

`onTouch` also gets a small addition. When a tile is lifted out, a bounce may still be running on the now-empty slot, so it calls `clearAnimation` before `showLetter`. This cannot drop a pending change: `onTouch` returns early for locked slots, and only locked slots ever have a flip pending.

Here is an example with `reveal` on a visible, empty slot whose `currentLetter` has been set to a tile reading "A". Today the slot shows "A" in green on the letter background in the same frame, and the flip sound plays. With the new code, the sound starts at once and the grey empty slot folds to nothing over `FLIP_HALF_MILLIS`, 150 ms. At that moment the text becomes "A", the background becomes the letter drawable and the colour turns green. It then opens over another 150 ms, 300 ms in all. `isLocked()` returns true from the first instant.

For `lockLetter` on a visible slot already holding a correct "C", today the text turns green at once. Now the "C" stays dark during the fold, turns green edge-on, and opens green. In the restore case the slot is not attached yet. Either call gives exactly today's immediate result, because `isShown()` is false.

One observable difference is intended. For up to 150 ms after `reveal`, the slot's own text is still empty. Callers that are known to me read `currentLetter` and `isCorrect`/`isSet`/`isLocked`, not the slot's text, and those return the same values as before at every moment. `DragTest`'s check that `currentLetter` is the dropped tile is untouched, since `onDrop` still calls `setButton` first. Under a test runner that never attaches views, `isShown()` is false and everything applies immediately.

A test should pin these points down. Calling `reveal` on a detached slot must leave it with the tile's text and the green colour right away. Calling `lockLetter` twice in a row must not fail or leave a change pending. `isLocked()` must be true directly after `lockLetter`, even when the view is attached and animating. The class comment and the `reveal` comment also need updating: the slot now turns over when locking, and the revealed letter appears halfway through rather than before the lock.

@@ -6,6 +6,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
  * One slot of a word row. It wants the letter in letter and shows the tile put in it, currentLetter;
  * a tile in a slot is hidden (GONE) in the tray. A filled, unlocked slot can be touched to lift its
  * tile out again; a locked slot keeps its tile.
+ * Locking turns the slot over like a card: its letter turns green, and a revealed letter appears,
+ * when the slot is edge on. A tile dropped in gives a short bounce.
  */
 public class LetterTarget extends TextView implements View.OnTouchListener {
 
@@ -27,7 +31,14 @@
 	public char letter;
 	public Button currentLetter;
 
+	/** Time for one half of the flip, folding the slot edge on or opening it again. */
+	private static final long FLIP_HALF_MILLIS = 150;
+	private static final long POP_MILLIS = 120;
+	private static final float POP_SCALE = 1.15f;
+
 	private boolean locked;
+	/** The change a running flip makes when the slot is edge on; null when no flip is folding. */
+	private Runnable pendingFlip;
 	private LetterTargetListener eventListener;
 	private DragController dragController;
 	private DragLayer dragLayer;
@@ -48,6 +59,13 @@
 		showLetter();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fold that is cut short never ends; make its change so the slot is not left half done
+		runPendingFlip();
+		super.onDetachedFromWindow();
+	}
+
 	public void setLetter(char c) {
 		letter = c;
 	}
@@ -69,9 +87,7 @@
 	}
 
 	public void lockLetter() {
-		locked = true;
-		setTextColor(0xFF1B7F2A);
-		playFlip();
+		lock(false);
 	}
 
 	/**
@@ -90,11 +106,24 @@
 	}
 
 	/**
-	 * Shows the tile that was set in currentLetter and locks the slot.
+	 * Locks the slot and shows the tile that was set in currentLetter; on screen the tile appears
+	 * halfway through the flip.
 	 */
 	public void reveal() {
-		showLetter();
-		lockLetter();
+		lock(true);
+	}
+
+	private void lock(final boolean showTile) {
+		locked = true;
+		flip(new Runnable() {
+			public void run() {
+				if (showTile) {
+					showLetter();
+				}
+				setTextColor(0xFF1B7F2A);
+			}
+		});
+		playFlip();
 	}
 
 	/**
@@ -102,6 +131,7 @@
 	 */
 	void onDrop(Button tile) {
 		setButton(tile);
+		pop();
 		WordsInAPic wordsInAPic = (WordsInAPic) getContext().getApplicationContext();
 		if (wordsInAPic.getGameSounds(getContext())) {
 			wordsInAPic.playDrop();
@@ -118,6 +148,8 @@
 		// Lift the tile: its image is taken from this slot, which then shows empty while it is dragged
 		dragController.startDrag(this, dragLayer, currentLetter, DragController.DRAG_ACTION_MOVE);
 		currentLetter = null;
+		// The empty slot does not keep bouncing from the drop
+		clearAnimation();
 		showLetter();
 		return true;
 	}
@@ -138,4 +170,66 @@
 			wordsInAPic.playFlip();
 		}
 	}
+
+	/**
+	 * Folds the slot to edge on, makes the change in atMiddle there and opens it again. A slot that
+	 * is not on screen gets the change at once.
+	 */
+	private void flip(final Runnable atMiddle) {
+		runPendingFlip();
+		if (!isShown()) {
+			atMiddle.run();
+			return;
+		}
+		pendingFlip = atMiddle;
+		Animation fold = new ScaleAnimation(1f, 0f, 1f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		fold.setDuration(FLIP_HALF_MILLIS);
+		fold.setFillAfter(true);
+		fold.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				if (pendingFlip != atMiddle) {
+					return;
+				}
+				pendingFlip = null;
+				atMiddle.run();
+				Animation open = new ScaleAnimation(0f, 1f, 1f, 1f,
+						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				open.setDuration(FLIP_HALF_MILLIS);
+				startAnimation(open);
+			}
+		});
+		startAnimation(fold);
+	}
+
+	/**
+	 * Ends a flip that is still folding: its change is made now and the slot shows flat.
+	 */
+	private void runPendingFlip() {
+		Runnable change = pendingFlip;
+		pendingFlip = null;
+		clearAnimation();
+		if (change != null) {
+			change.run();
+		}
+	}
+
+	/**
+	 * A short bounce for a tile that lands in the slot, unless the slot is flipping.
+	 */
+	private void pop() {
+		if (pendingFlip != null || !isShown()) {
+			return;
+		}
+		Animation pop = new ScaleAnimation(POP_SCALE, 1f, POP_SCALE, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pop.setDuration(POP_MILLIS);
+		startAnimation(pop);
+	}
 }
